The valuation screen can show a price next to the wrong phone number. The number shown in the result header, and later passed on by the publish/buy button, is taken from whatever was last typed into the field and submitted. That includes text that failed the mobile-number check, and a newer number whose request has not been answered yet.

So a reply for one number can be shown under a different number, and that wrong number can then be published. The header and the publish button should always use the number the shown price was calculated for. Replies to superseded requests should not overwrite the result.

Today the submit handler assigns `number = et_number.getText().toString()` before it runs `StringUtils.isMobileNO`. Only after that does it decide whether to put the value into `params` and call `calculate()`. The reply is handled by a single shared `httpList` callback. On success, that callback calls `setTheValuation` with the price. `setTheValuation` fills `tv_number` from `this.number`, which is whatever the field holds when the reply lands, not the number the request was sent with. The bt_1 case then passes that same field to `PublishNumberActivity.startActivity`.

The problem is that one mutable field plays two roles. It is the "last thing typed and submitted", and it is also "the number that the displayed price belongs to". Nothing ties a reply to its request, so those two roles drift apart as soon as the user submits again while a request is in flight.

First example. The user types 13800138000 and taps submit. The number passes the check and the request goes out. Before the reply arrives, the user types 138 and taps submit again. Under the present lines, `number` becomes "138", the toast "请输入正确的手机号码" appears and no request is made. Then the first reply arrives with a price of, say, 1288. The result panel shows "138" in the header and "¥1288" as the price. Tapping bt_1 then hands "138" to the publish screen. Under the new lines, the invalid input never reaches the field, and the reply sets the header to "13800138000". The publish screen receives 13800138000.

Second example. Two valid numbers are submitted back to back: 13800138000 first, then 13900139000. If the replies come back in the order they were sent, the present code happens to end on the right pairing. If the first reply arrives last, the panel shows 13900139000 with the price computed for 13800138000. The new code ignores the older reply because it does not belong to the latest request, so the panel keeps the second number with its own price.

The fix has two parts. The number must travel with its request, and the field must be set only when a valuation is actually shown. I replace the shared `httpList` field with a private factory that builds one callback per request, capturing the phone number sent and a serial number for that request. `calculate` takes the validated number, increments a request counter, puts the number into `params` as before and posts with a fresh callback. In the success path, `setTheValuation` now receives both the phone number and the price text, and it assigns `number` itself. The field therefore always holds the number whose price is on screen.

I considered just moving the assignment after the validity check. That fixes the first example but not the second: two valid submits still race, and the header would still show whichever was typed last. Another option is to disable the submit button while a request is pending. That needs knowledge of when the base wrapper finishes, including on failure, and it would change how the screen feels to use. A per-request callback plus a "latest request wins" check is local to this file and uses only what is already here: the anonymous `HttpUtil.HttpUserCallbackWrapper` pattern and the `HttpStringParams` constructor that already takes a callback.

For the stale check I compare the captured serial with the current `requestSerial` after calling `super.onSuccess(t)` and logging. The wrapper's own handling, which probably includes dismissing the progress indicator, still runs for every reply. Only the screen updates are skipped. A stale error reply is skipped too, since a toast about a request the user has already replaced would be misleading. `onFail` keeps delegating to the wrapper unchanged.

Renaming the parameters of `setTheValuation` to `phoneNum` and `price` also removes the shadowing the old comment warned about. The price is still shown as "¥" followed by the concatenated value, so 1288 still reads "¥1288". The header is still built with `"" +` in front, matching the existing style. The measurement of `tv_theValuation` and the stretching of `line` stay exactly as they are.

Edge cases. Before any valuation has been shown, `number` is still null, as it is today before any submit. So bt_1 behaves the same before any submit, and I update its comment to say it passes the number of the shown valuation. A request that fails leaves `number` at the previously shown valuation, which is correct because the panel still shows that one. A reply that succeeds but parses to a null `ReckonInfo` also leaves the field and panel untouched, as before. Returning to the input panel with bt_2 and submitting an invalid number no longer disturbs the field, so a later tap on bt_1 from the old result still publishes the right number.

The inherited `params` map is still filled with "phoneNum" right before posting, so the request body and endpoint are unchanged. Only the place where the put happens moves into `calculate`. The local variable for the typed text lives in the last switch case. Since no other case uses it, that compiles without braces, in keeping with the file's switch style.

Other screens open this activity only through the static `startActivity(Context)`, which I leave alone. The browsing test obtains an instance through its own helper. `httpList` and `calculate` were private, so replacing the field with a method and giving `calculate` a parameter affects nothing outside the class.

A test should pin down three things. A submit with invalid text after a shown valuation leaves bt_1 publishing the valued number. A reply built for an earlier serial does not change `tv_number`, `tv_theValuation` or the panel visibility once a newer request is counted. A normal single request shows the submitted number in the header and "¥" plus the price below it.

Among the comments that become false are the field comment on `number` (it is no longer set before validation), the doc on the reply handler (now a factory with a staleness check), the `setTheValuation` doc about shadowing, and the bt_1 comment. I rewrite each to describe the new behaviour.

@@ -79,10 +79,17 @@
     @ViewInject(R.id.line)
     private View line;
     /**
-     * Set on every submit tap before validation, so it can hold text that failed the check; if
-     * bt_1 is tapped before any submit, null is passed to the publish screen.
+     * The phone number that the valuation currently shown belongs to. It is set only when a price
+     * reply for that number is shown, so text that failed the check or a newer request that has
+     * not been answered yet never changes it; before the first shown valuation it is null and
+     * bt_1 passes null to the publish screen.
      */
     private String number;
+    /**
+     * Counts price requests; each reply handler remembers the value it was sent with, and only
+     * the reply to the latest request is applied.
+     */
+    private int requestSerial;
 
     @Override
     protected void initViews_BaseLoadingFragmentActivity() {
@@ -214,46 +221,56 @@
     };
 
     /**
-     * Handles the price reply: if the result flag is a success, the body is parsed into
-     * ReckonInfo; otherwise the server's description is toasted. A null parse result leaves the
-     * input panel and its text unchanged.
-     */
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpList = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean t) {
-            super.onSuccess(t);
-            Logger.e("beanBaseHttpBean", t.toString());
-            if (AbDataUtils.isSuccess(t)) {
-                ReckonInfo reckonInfo = AbJsonUtils.parseObject(t, ReckonInfo.class);
-                if (reckonInfo != null) {
-                    // The input is cleared only after a parsed result, so a failed request keeps
-                    // the typed number for another try.
-                    et_number.setText("");
-                    scrollView1.setVisibility(View.GONE);
-                    scrollView2.setVisibility(View.VISIBLE);
-                    // The price is concatenated into a string, so for example a value of 1288 is
-                    // shown as "¥1288".
-                    setTheValuation("" + reckonInfo.phoneNumPrice);
-                }
-            } else {
-                ToastUtils.showToast(mContext, t.getResultDesc());
+     * Builds the handler for one price reply. phoneNum is the number sent with that request and
+     * serial its place in the request count. A reply that is not for the latest request is
+     * ignored, so an earlier answer cannot overwrite the panel after a newer number was sent.
+     * Otherwise, if the result flag is a success, the body is parsed into ReckonInfo; else the
+     * server's description is toasted. A null parse result leaves the input panel and its text
+     * unchanged.
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createPriceCallback(final String phoneNum, final int serial) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean t) {
+                super.onSuccess(t);
+                Logger.e("beanBaseHttpBean", t.toString());
+                if (serial != requestSerial) {
+                    // A newer number has been submitted since this request was sent.
+                    return;
+                }
+                if (AbDataUtils.isSuccess(t)) {
+                    ReckonInfo reckonInfo = AbJsonUtils.parseObject(t, ReckonInfo.class);
+                    if (reckonInfo != null) {
+                        // The input is cleared only after a parsed result, so a failed request
+                        // keeps the typed number for another try.
+                        et_number.setText("");
+                        scrollView1.setVisibility(View.GONE);
+                        scrollView2.setVisibility(View.VISIBLE);
+                        // The price is concatenated into a string, so for example a value of
+                        // 1288 is shown as "¥1288".
+                        setTheValuation(phoneNum, "" + reckonInfo.phoneNumPrice);
+                    }
+                } else {
+                    ToastUtils.showToast(mContext, t.getResultDesc());
+                }
             }
-        }
-
-        @Override
-        public void onFail() {
-            // No extra handling on failure beyond what the wrapper itself does.
-            super.onFail();
-        }
-    };
-
-    /**
-     * The parameter shadows the field: the header uses this.number (the submitted phone number)
-     * while the parameter carries the price text.
-     */
-    private void setTheValuation(String number) {
-        tv_number.setText("" + this.number);
-        tv_theValuation.setText("¥" + number);
+
+            @Override
+            public void onFail() {
+                // No extra handling on failure beyond what the wrapper itself does.
+                super.onFail();
+            }
+        };
+    }
+
+    /**
+     * Shows a valuation: phoneNum is the number the price was asked for and becomes the field
+     * number used by bt_1, while price carries the price text.
+     */
+    private void setTheValuation(String phoneNum, String price) {
+        number = phoneNum;
+        tv_number.setText("" + number);
+        tv_theValuation.setText("¥" + price);
         // Measuring with UNSPECIFIED on both axes gives the text's natural width before any layout
         // pass, so the new text's size is known at once.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -293,8 +310,8 @@
                     LoginActivity.startActivity(mContext, true);
                 } else {
                     if (tv_buy.isSelected()) {
-                        // Passes the submitted number with 1 and a type of 3 in buy mode, or 2 in
-                        // seller mode.
+                        // Passes the number of the shown valuation with 1 and a type of 3 in buy
+                        // mode, or 2 in seller mode.
                         PublishNumberActivity.startActivity(mContext, number, 1, 3);
                     } else {
                         PublishNumberActivity.startActivity(mContext, number, 1, 2);
@@ -308,12 +325,11 @@
                 scrollView2.setVisibility(View.GONE);
                 break;
             case R.id.tv_submit:
-                number = et_number.getText().toString();
-                // Only a number that passes the check is put into the inherited params and sent;
-                // otherwise a toast is shown and no request is made.
-                if (StringUtils.isMobileNO(number)) {
-                    params.put("phoneNum", number);
-                    calculate();
+                String input = et_number.getText().toString();
+                // Only a number that passes the check is sent; otherwise a toast is shown, no
+                // request is made and the number of the shown valuation stays as it is.
+                if (StringUtils.isMobileNO(input)) {
+                    calculate(input);
                 } else {
                     ToastUtils.showToast(mContext, "请输入正确的手机号码");
                 }
@@ -321,10 +337,13 @@
         }
     }
 
-    private void calculate() {
-        // Posts the shared params with the base class's progress title; the reply is delivered to
-        // httpList.
-        new HttpStringParams(Api.URL_GET_PHONE_NUM_PRICE, mContext, params, progressTitle, httpList).post();
+    private void calculate(String phoneNum) {
+        // Puts the number into the inherited params and posts them with the base class's
+        // progress title; the reply goes to a handler that remembers this number and request.
+        requestSerial++;
+        params.put("phoneNum", phoneNum);
+        new HttpStringParams(Api.URL_GET_PHONE_NUM_PRICE, mContext, params, progressTitle,
+                createPriceCallback(phoneNum, requestSerial)).post();
     }
 
     /**
